Screens stacked inside DeviceContainerFragment get misleading hidden callbacks. A stacked screen is told it is hidden when another covers it, but nothing tells it that it is visible again once the user goes back. When the whole container is shown again, even covered screens are told they are visible. After the container is recreated from saved state, it no longer knows its stacked screens. Each stacked screen should hear `onHiddenChanged(false)` only when it is really uncovered or shown, including after recreation. A request that cannot open a screen, because no fragment manager is available, should notify nobody.

The container keeps `childFragmentList`, the fragments stacked by `nextFra` in push order. When `nextFra` stacks a new one, it calls `onHiddenChanged(true)` directly on the last entry. This has to be a direct call, because the transaction only adds the new fragment and never hides the old one, so the framework has no reason to invoke the callback itself.

The opposite signal does not exist. When the new screen is popped, the one beneath is on top again, but the container does not react. The popped entry simply stays in the list until the next `nextFra` or `onHiddenChanged` prunes it. A screen that pauses work on `onHiddenChanged(true)` is therefore not told to resume by the pop.

Take a stack of A and B. Pushing B calls `onHiddenChanged(true)` on A. Pressing back removes B, and today A receives nothing, while the list still holds both A and B. With the new behaviour, the list shrinks to A as soon as the pop is executed, and A gets `onHiddenChanged(false)` once, provided the container itself is not hidden.

The second fault is in the container's own `onHiddenChanged`, which forwards the value to every tracked child. For `hidden` equal to true that is harmless, since all of them really are off screen. For false it is wrong: with A, B and C stacked, all three are told they are visible although C covers the other two. I keep the hide going to every added child and send the show to the last entry only, so C gets false and A and B get nothing.

To notice a pop, I register a `FragmentManager.OnBackStackChangedListener` on the same manager that `nextFra` uses for its transactions. The alternative is to make each stacked screen report its own departure, or to intercept back handling, but both spread the knowledge over more classes and miss pops started elsewhere. The back stack listener covers every way of popping a back stack entry, and it keeps the bookkeeping next to the list.

That manager is not private to this container, so the listener may also fire for changes that have nothing to do with these screens. The handler therefore does not assume a pop. It remembers the last entry, prunes the list, and compares the new last entry with the old one. Only a different top leads to a notification, so an unrelated change does nothing. If several screens disappear in one go, only the surviving top is told, and only once.

There is a timing trap here. `commit()` schedules the transaction rather than running it, so for a moment the new fragment is in the list while its `isAdded` is still false. If the listener fires for some other change in that window, a plain prune would drop the new screen and announce the covered one as visible. I keep a `pendingChild` reference to the fragment that is waiting, and the prune spares it. The listener clears the reference once that fragment is added.

Only a transaction that goes on the back stack is reported to such a listener. If `nextFra` is called with `isAddToBack` false, a pending reference might never be cleared in time, and a removed fragment could then linger in the list. So I set `pendingChild` only when `isAddToBack` is true, and null otherwise. I also set it after `commit()`, so that if `commit()` throws, the failed fragment is not protected from pruning.

Sparing the pending fragment has one consequence: the list can briefly contain something that is not attached. Today the prune guarantees that only added fragments receive the callback, and I want to keep that guarantee. The hide path therefore filters on `isAdded`, and the helper that notifies the top checks it as well. If the container is shown while the top is still pending, nobody is told, which is right, because the screens below are about to be covered anyway.

A pop can also happen while the container is hidden. Telling the uncovered child that it is visible would then be false, so the handler checks `isHidden` first. Nothing is lost: the list has already been pruned, and when the container is shown again, `onHiddenChanged(false)` goes to the last entry, which is the uncovered child.

Recreation needs its own step, because the list lives only in memory and a restored container starts with an empty one. Every stacked fragment is added with `next.toString()` as its tag, so I save the tags of the added entries in order and look them up again through the manager in `onCreate`. Storing tags is simpler than storing fragment references one by one, and a tag that no longer resolves is skipped. This helps only if the host lets the framework restore the container; if the activity puts in a fresh `newInstance()` instead, the list starts empty, exactly as it does now.

In `nextFra`, a null manager currently still leads to the old top being told it is hidden and the new fragment being tracked, although nothing is committed. That would break the rule I am introducing, so the manager is now fetched before the notification, and the method returns if it is null. The transaction is then never null, which makes the repeated null checks on `trans` unnecessary. The animations, the tag and the back stack name stay as they are. The listener is registered in `onCreate` and removed in `onDestroy`, so the manager does not hold on to a dead container.

Two limits are deliberate. The first grid pager is placed by `onLazyInitView` and is not in `childFragmentList`, so it gets no new callback when the last stacked screen goes away. Also, the children's own `isHidden` does not change, because the container still only calls the callback. Stacked screens that reload data on `onHiddenChanged(false)` will probably do so after a back press from now on, which is the point, but it is worth checking that none of them treats the call as a first load.

A test should stack A and B, pop B, and expect exactly one `onHiddenChanged(false)` on A. It should repeat this with the container hidden and expect that call only after the container is shown. With three screens, showing the container should reach only the last one. Further cases are a back stack change that does not affect these screens, which must notify nobody, and a recreated container with two stacked screens, where popping the upper one must still reach the lower one.

@@ -3,9 +3,11 @@
  * on the app's RxBus. The subscriptions made in onCreate turn each event type into a new child
  * fragment. nextFra adds that fragment on top, with slide animations and a back stack entry named
  * after its class. nextFra also keeps childFragmentList, the children it has stacked, pruning
- * popped ones and telling the previous top that it is now hidden. onLazyInitView places the first
- * grid pager under a fixed tag, and onHiddenChanged passes this container's hidden state on to the
- * tracked children.
+ * popped ones and telling the previous top that it is now hidden. A back stack listener tells a
+ * stacked child when a pop has uncovered it again, and the tags of the stacked children are saved
+ * so that the list survives recreation. onLazyInitView places the first grid pager under a fixed
+ * tag; that pager is not tracked. onHiddenChanged passes hiding of this container on to all tracked
+ * children, and showing only to the topmost one.
  */
 package com.galnorex.mesh.ui.fragments.device
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.galnorex.ble.R
 import com.galnorex.mesh.base.BaseContacinerFragment
 import com.galnorex.mesh.bean.DeviceEditUiBean
@@ -32,6 +35,7 @@
  */
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
+private val STATE_CHILD_TAGS = "state_child_tags"
 
 class DeviceContainerFragment : BaseContacinerFragment() {
     private var param1: String? = null
@@ -43,9 +47,18 @@
 
     /**
      * Fragments stacked by nextFra in push order, so the last entry is the topmost one. Entries
-     * whose isAdded has turned false are removed only on the next nextFra or onHiddenChanged.
+     * whose isAdded has turned false are removed when the back stack changes, and on the next
+     * nextFra or onHiddenChanged.
      */
     private val childFragmentList = ArrayList<Fragment>()
+
+    /**
+     * The child whose back stack transaction is committed but not executed yet. Its isAdded is
+     * still false, so it must not be mistaken for a popped one.
+     */
+    private var pendingChild: Fragment? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { onChildStackChanged() }
 
 
 
@@ -55,7 +68,26 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        restoreChildren(savedInstanceState)
+        fragmentManager?.addOnBackStackChangedListener(backStackListener)
         initRxbus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tags = childFragmentList.filter { it.isAdded }.mapNotNull { it.tag }
+        outState.putStringArrayList(STATE_CHILD_TAGS, ArrayList(tags))
+    }
+
+    /**
+     * Fills childFragmentList with the children that the fragment manager has restored, in the
+     * order in which they were stacked. A tag that is no longer known is skipped.
+     */
+    private fun restoreChildren(savedInstanceState: Bundle?) {
+        val tags = savedInstanceState?.getStringArrayList(STATE_CHILD_TAGS) ?: return
+        tags.forEach { tag ->
+            fragmentManager?.findFragmentByTag(tag)?.let { childFragmentList.add(it) }
+        }
     }
 
     override fun onCreateView(
@@ -85,6 +117,11 @@
         }
     }
 
+    override fun onDestroy() {
+        fragmentManager?.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -97,10 +134,45 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Hidden state is forwarded to every child still added, not only the visible one.
-        childFragmentList.removeAll { !it.isAdded }
-        childFragmentList.forEach {
-            it.onHiddenChanged(hidden)
+        pruneChildren()
+        if (hidden) {
+            // Hiding is forwarded to every child still added, not only the topmost one.
+            childFragmentList.filter { it.isAdded }.forEach {
+                it.onHiddenChanged(true)
+            }
+        } else {
+            // The children below the top stay covered, so only the top becomes visible.
+            notifyTopChild(false)
+        }
+    }
+
+    /**
+     * Called on every back stack change of the manager that holds this container, including changes
+     * that do not concern the stacked children. Only a pop of the top child leads to a call.
+     */
+    private fun onChildStackChanged() {
+        if (pendingChild?.isAdded == true) {
+            pendingChild = null
+        }
+        val lastTop = childFragmentList.lastOrNull() ?: return
+        pruneChildren()
+        // While the container is hidden nobody is told; onHiddenChanged does it on the next show.
+        if (childFragmentList.lastOrNull() !== lastTop && !isHidden) {
+            notifyTopChild(false)
+        }
+    }
+
+    /**
+     * Drops the children that are no longer added, but keeps the one still waiting to be added.
+     */
+    private fun pruneChildren() {
+        childFragmentList.removeAll { !it.isAdded && it !== pendingChild }
+    }
+
+    private fun notifyTopChild(hidden: Boolean) {
+        val top = childFragmentList.lastOrNull() ?: return
+        if (top.isAdded) {
+            top.onHiddenChanged(hidden)
         }
     }
 
@@ -183,31 +255,32 @@
         if (System.currentTimeMillis() - lastTime < 800)
             return
         lastTime = System.currentTimeMillis()
+        // Uses the manager that holds this container, not the child manager; if that manager is
+        // null, nothing is notified, tracked or committed.
+        val manager = fragmentManager ?: return
         // The current top child is told it is hidden before the new one is stacked over it.
         // Children that are no longer added (popped) are dropped from the list first.
-        childFragmentList.removeAll { !it.isAdded }
-        if (childFragmentList.size >= 1) {
-            // The previous top is only notified by this direct call. No hide is put in the
-            // transaction, so it stays added beneath the new one.
-            childFragmentList[childFragmentList.size - 1].onHiddenChanged(true)
-        }
+        pruneChildren()
+        // The previous top is only notified by this direct call. No hide is put in the
+        // transaction, so it stays added beneath the new one until onChildStackChanged finds it
+        // uncovered again.
+        notifyTopChild(true)
         childFragmentList.add(next)
 
-        // Uses the manager that holds this container, not the child manager; if that manager is
-        // null, nothing is committed.
-        val trans = fragmentManager?.beginTransaction()
-        if (isAnima && trans != null) {
-            trans?.let {
-                it.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out)
-            }
+        val trans = manager.beginTransaction()
+        if (isAnima) {
+            trans.setCustomAnimations(R.anim.left_in, R.anim.left_out, R.anim.right_in, R.anim.right_out)
         }
         // The tag is the instance's toString, while the back stack entry uses the class name, so
-        // repeated screens of one class share a back stack name.
-        trans?.add(R.id.root, next, next.toString())
-        if (isAddToBack && trans != null) {
+        // repeated screens of one class share a back stack name. The tag is also what
+        // onSaveInstanceState stores to find the child again.
+        trans.add(R.id.root, next, next.toString())
+        if (isAddToBack) {
             trans.addToBackStack(next.javaClass.name)
         }
-        trans?.commit()
+        trans.commit()
+        // Only a back stack transaction is reported to backStackListener, which clears this again.
+        pendingChild = if (isAddToBack) next else null
     }
 
 
